The message bar pager can only show the list it is given at construction. When the bars change, the caller has to build a new adapter, which loses the user's place, and a data set notification discards every page even if its bar is the same.

Let the adapter take a new list while it is in use. Pages whose bar is still in the list should stay and follow their bar to its new position, while only new bars get new pages. A plain notifyDataSetChanged should likewise leave built pages alone. Existing construction must keep working, and repeated or null bars must be handled.

The adapter holds its bars in the private list messages, and the comment in init says that the entries are copied, so later changes to the caller's list have no effect. That is a sound choice, because getCount returns messages.size and a ViewPager does not tolerate a count that changes without a notification. The consequence is that the public surface offers no way to show different bars. A caller with fresh data has to construct another adapter and hand it to the pager, which then starts again with its pages.

Being able to refill messages would not be enough. getItemPosition answers POSITION_NONE for every key, which tells the pager that the page no longer exists. On each notification the pager therefore destroys all of its pages and instantiates them again, including the Glide load into image. For a carousel where one bar is added or withdrawn, that is wasted work and probably a visible flicker on a bar that did not change.

The root cause is that the page key carries no information. instantiateItem returns binding.root, and from a bare View getItemPosition cannot tell which bar the page shows. I make the key a small private class, MessagePage, that holds the root view, the bar it was bound to and its current position. isViewFromObject then compares the view with the key's root, and destroyItem removes that root. The pager treats keys as opaque objects, so this is safe as long as those methods agree. A View-to-bar map would also work, but it would keep the same facts in a second structure that has to be looked up on every call.

The adapter also needs to know which pages are alive, so shownPages gains an entry in instantiateItem and loses it in destroyItem. The new method updateMessages copies the list into messages, works out a position for each live page, and only then calls notifyDataSetChanged. The order matters, because the pager asks getItemPosition during that call and must get answers that already fit the new list.

Take three built pages for A, B and C at positions 0, 1 and 2, and a new list of N, A, B. Under the present getItemPosition, all three keys give POSITION_NONE, so nothing survives a notification. Under the new code, A answers 1, B answers 2 and C answers POSITION_NONE, so the pager drops only C and instantiates a page for N at position 0 when that position is in its range. If the user was reading A, the pager follows it to position 1 instead of jumping to N.

Repeated bars are the trap. The obvious lookup, messages.indexOf of the page's bar, gives every equal bar the same index, and the pager cannot hold two pages at one position. I therefore hand out each position once. Pages whose bar is still at their old position claim it first, and the rest take the first free position with an equal bar. With pages for A and A at 0 and 1 and a new list of B, A, A, the second page keeps 1 and the first moves to 2, whereas indexOf would answer 1 for both.

Null entries need care as well, since the list type allows them. If a null bar sits at position 1 and the list shrinks to one entry, a getOrNull comparison would match null with a missing element and keep a page beyond the end. I check that the position lies in messages.indices before comparing, so that page gets POSITION_NONE. An empty new list releases every page the same way.

Keeping a page relies on the equality of MessageBar. It is probably a data class, which still has to be checked; if it only has identity equality, freshly loaded bars never match and their pages are rebuilt, which is correct but saves nothing. The other side is that a bar mutated in place no longer refreshes through a plain notifyDataSetChanged, because the built pages now report their own positions. HomeFeedAdapter constructs the adapter with a context, a list and a click lambda, and that call compiles and shows the same pages as before. Moving it to updateMessages is a separate step.

Tests should instantiate pages into a container, call updateMessages and check getItemPosition for each key. The cases worth pinning down are a bar inserted at the front, a removed bar, an unchanged list, repeated bars that end up at distinct positions, and a trailing null that disappears. One more should check that a destroyed page leaves its container, and that isViewFromObject accepts only the root belonging to its key.

@@ -1,9 +1,10 @@
 /*
  * Shows a copied list of message bars as ViewPager pages, inflating one bound view per page with
  * the bar's text, colors, image and click action. instantiateItem adds the root view to the
- * container and returns it as the page key, isViewFromObject matches that key by identity, and
- * destroyItem removes it. getItemPosition returns POSITION_NONE, so the pager rebuilds every page
- * whenever notifyDataSetChanged is called.
+ * container and returns a MessagePage as the page key, isViewFromObject matches the key's root by
+ * identity, and destroyItem removes it. updateMessages swaps in a new list: getItemPosition tells
+ * the pager where each built page now belongs, so pages whose bar is still in the list are kept
+ * and only pages whose bar is gone are dropped.
  */
 package app.home.feed.ui
 
@@ -30,23 +31,28 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val messages = ArrayList<MessageBar?>()
 
+    // Pages the pager currently holds, each with the position its bar has in messages.
+    private val shownPages = ArrayList<MessagePage>()
+
     init {
         // Entries are copied, so later changes to the caller's list do not change the page count.
         messages.addAll(messageList)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as MessagePage).root
     }
 
     override fun getCount() = messages.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as MessagePage
+        container.removeView(page.root)
+        shownPages.remove(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return (obj as MessagePage).position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,8 +79,36 @@
             Glide.with(root.context).load(messageBar?.image).into(image)
         }
         container.addView(binding.root)
-        return binding.root
+        val page = MessagePage(binding.root, messageBar, position)
+        shownPages.add(page)
+        return page
     }
 
+    /**
+     * Replaces the shown bars with a copy of [messageList]. A page whose bar is still in the list
+     * is kept and moves with its bar; the other pages are dropped and new bars get new pages.
+     */
+    fun updateMessages(messageList: List<MessageBar?>) {
+        messages.clear()
+        messages.addAll(messageList)
+        repositionShownPages()
+        notifyDataSetChanged()
+    }
 
+    private fun repositionShownPages() {
+        val freePositions = messages.indices.toMutableSet()
+        // Bars that did not move claim their position first. Every position is given out once,
+        // because the pager cannot hold two pages at the same position when equal bars repeat.
+        val (unmoved, others) = shownPages.partition {
+            it.position in messages.indices && messages[it.position] == it.messageBar
+        }
+        freePositions.removeAll(unmoved.map { it.position })
+        others.forEach { page ->
+            page.position =
+                freePositions.firstOrNull { messages[it] == page.messageBar } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+    }
+
+    private class MessagePage(val root: View, val messageBar: MessageBar?, var position: Int)
 }
